Sharing from the share screen gives no feedback at all. Both share methods build the parameters and hand them to the chosen platform (QQ or Sina Weibo), and then nothing more happens. The user never learns whether the post went out, failed or was cancelled. A failed share, such as one with a missing image or no login, looks exactly like a successful one. After every share attempt on either platform, the user should see a short on-screen message saying that it succeeded, failed or was cancelled.

Today `shareToQQ` and `shareToSinaWeibo` do the same four things. They fill a `Platform.ShareParams` with an empty title, a title link, the promotional text and an image path. They then look up the platform through `ShareSDK.getPlatform` and call `share(sp)`. No action listener is registered on the platform before `share` runs. The doc comment on `shareToQQ` admits this directly: the method never learns whether sharing succeeded. ShareSDK reports results only through a `PlatformActionListener`, so as things stand every outcome is dropped silently.

This matters more than it first seems because of how the image path is built. It comes from nested `SDcardUtil.getSDPath` calls, and the file is never checked or opened. If `ic_launcher.png` is not there, the platform may reject the share. The user has no way to tell that apart from a share that worked. The same holds for a cancelled authorization or a network error.

I want one small listener that both methods attach to their platform just before calling `share`. It implements the three callbacks of `PlatformActionListener`: `onComplete`, `onError` and `onCancel`. Each one shows a short toast: "分享成功", "分享失败" or "分享已取消". The Chinese wording matches the existing text and comments in this activity. I make it a named inner class beside `ContentClass` and not two anonymous classes, because the two share methods would otherwise repeat the same three callbacks word for word. Keeping it inside the activity also gives it direct access to `runOnUiThread` and `getApplicationContext`.

I considered making the activity itself implement `PlatformActionListener`. That would put three callbacks into the public surface of a `BaseActivity` subclass that already has its own click routing through `onClickEvent`, and I would rather keep that tidy. A shared field instance would also work. A fresh listener per share is cheap, though, and it avoids any question of state carried between attempts, so each call gets a `new ShareResultListener()`.

Threading is the real edge case. ShareSDK usually calls its listener from a worker thread, and `Toast.makeText(...).show()` off the main looper can throw or do nothing. Every callback therefore goes through one helper that posts to `runOnUiThread`. The message string is `final` so the anonymous `Runnable` can capture it in the Java level this code is written for. The callback can also arrive after the user has pressed cancel and `finish()` has run. Using `getApplicationContext()` for the toast means the message still shows, and it avoids holding on to a dying activity window.

Here is an example. The user taps the Sina option, which `onClickEvent` routes to `shareToQQ`, and then backs out of the QQ login page. Today `qq.share(sp)` returns, nothing more is heard, and the screen stays as it was. With the listener attached, `onCancel` fires and the user sees "分享已取消". In a second case the image file is absent and Sina Weibo rejects the post. Today there is again no sign of it. Afterwards `onError` runs and "分享失败" appears. A successful post gives "分享成功". The `HashMap` of results and the `Throwable` are not shown to the user. They are only part of the callback signature.

Beyond the two `setPlatformActionListener` calls and the inner class, the change needs three imports: `android.widget.Toast`, `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`. All of them come from libraries the file already uses or from the platform. The doc comment on `shareToQQ` has to change, because its claim that no listener is set would become false. The note on `shareToSinaWeibo` only says it uses the same parameters as the QQ method on another platform, and that stays true. The share parameters, the platform choice and the public method names all stay as they are, so anything that calls `shareToQQ` or `shareToSinaWeibo` keeps working.

A test should check three things. Each of the three callbacks, called from a background thread, leads to exactly one toast with the matching text on the main thread. Both share methods register a listener before calling `share`. A callback that arrives after `finish()` does not crash.

@@ -9,8 +9,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -22,6 +24,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.File;
+import java.util.HashMap;
 
 public class ShareActivity extends BaseActivity {
 
@@ -92,8 +95,39 @@
 	}
 
 	/**
-	 * Builds the share parameters and passes them to ShareSDK's QQ platform. No action listener is
-	 * set, so this method never learns whether sharing succeeded.
+	 * Tells the user how a share ended. ShareSDK may call these methods off the main thread, so
+	 * each one posts its toast through runOnUiThread.
+	 */
+	class ShareResultListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			showShareResult("分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			showShareResult("分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			showShareResult("分享已取消");
+		}
+
+		private void showShareResult(final String message) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Builds the share parameters and passes them to ShareSDK's QQ platform. A ShareResultListener
+	 * is attached first, so the user sees whether sharing succeeded, failed or was cancelled.
 	 */
 	public void shareToQQ() {    //分享到QQ
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -107,6 +141,7 @@
 		File file = new File(SDcardUtil.getSDPath(SDcardUtil.getSDPath("dixintong")), "ic_launcher.png");
 		sp.setImagePath(file.getPath()); // 要分享图片的路径
 		Platform qq = ShareSDK.getPlatform(QQ.NAME);
+		qq.setPlatformActionListener(new ShareResultListener());
 		qq.share(sp);
 
 	}
@@ -124,6 +159,7 @@
 		File file = new File(SDcardUtil.getSDPath(SDcardUtil.getSDPath("dixintong")), "ic_launcher.png");
 		sp.setImagePath(file.getPath()); // 要分享图片的路径
 		Platform Weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+		Weibo.setPlatformActionListener(new ShareResultListener());
 		Weibo.share(sp);
 	}
 
